A user's name is chosen purely by locale: under locale 1033 the English name comes back, otherwise the Chinese name, even when that field is empty. Accounts with only one of the two names filled in therefore show up nameless, for example in crash reports that are tagged with this name. The name lookup should fall back to whatever the user does have: the other language's name, then the display name, then the user ID. Screens also need a simple way to get the preferred display name, and a way to tell whether the user has any real name at all.

Today `getLocalUserName` asks `LocaleUtil.getLocaleID()` for the current locale. If that is `"1033"` it returns `ENM`, otherwise `CNM`. It never looks at whether the chosen field holds anything. The model carries five strings (`UID`, `ENM`, `CNM`, `DPNM`, `PNM`), and nothing forces the English and Chinese names to both be present. So a user who only has a Chinese name, viewed under locale 1033, gets `null`. A user whose Chinese name arrived as an empty string, viewed under any other locale, gets `""`.

This matters beyond one screen. The application class passes `getLocalUserName()` as the username in the Sentry user context. For those partially populated accounts the error reports end up with no name, even though the object holds a perfectly usable one in a neighbouring field. Screens that show a user's name hit the same blank.

What I want is a fallback chain that still respects the locale preference. Under locale 1033 the order is `ENM`, then `CNM`, then `DPNM`, then `UID`. Under any other locale it is `CNM`, then `ENM`, then `DPNM`, then `UID`. The language-matching name still wins whenever it is present, so nobody who sees a name today sees a different one afterwards. Only the empty cases change.

"Empty" needs a definition. I treat `null`, `""` and strings of only whitespace as blank. A name consisting only of spaces is no better than no name on screen, and a server sending padding instead of null is a realistic case. I do not trim the value I return, though. If a name is non-blank it comes back exactly as stored, so callers that compare or persist it see the same characters as before.

One corner needs care: every candidate in the chain is blank. The simplest helper would return `null` there. That would turn today's `""` into `null` for a user with an empty `CNM` and nothing else, and could surprise a caller that concatenates or calls methods on the result. So the helper that picks the first non-blank value returns its first argument when nothing qualifies. The all-blank case then yields exactly what the current code yields: `ENM` under 1033, `CNM` otherwise, whether that is `null` or an empty string.

The "1033" literal is currently written inline. Since it is about to become the switch between two fallback orders, I pull it into a private constant, `ENGLISH_LOCALE_ID`, next to the fields. It stays private and its value stays `"1033"`, so the comparison behaves identically. I deliberately do not widen the English check to other locale IDs. I do not know what else `LocaleUtil` can return, and changing which users count as English is a separate decision from filling gaps.

I considered putting the fallback in the callers instead, for example having the application class check for null before handing the name to Sentry. That would spread the same chain across several places, and each copy would drift. The model owns all five fields and already owns the locale decision, so this is the natural place for it.

Beyond fixing the existing getter, two small additions make the model easier to use. The first is a display-name accessor. It returns `DPNM` when that is non-blank and otherwise falls back to the locale-aware name. `DPNM` is described by its setter as the display name, so a screen showing a user should prefer it. Today every such screen would have to write that preference itself. The second is a boolean that says whether any of `ENM`, `CNM` or `DPNM` is non-blank. The fallback chain can end at the user ID, so a caller that must know whether it has a real name, rather than an ID standing in for one, needs a way to ask. I leave `UID` out of that check on purpose, and `PNM` too, since a pinyin spelling is not something the other fields ever fall back to.

The two helpers, `isBlank` and `firstNonBlank`, are private and static and sit right after `describeContents`. They touch no instance state, and keeping them private avoids growing the public surface of a class that is passed across activities as a `Parcelable`.

Nothing about parcelling changes. The constructor reading from `Parcel` and `writeToParcel` keep the same five strings in the same order, and no field is added. An instance written by old code and read by new code, or the reverse, is unaffected. The plain getters and setters stay exactly as they are. The callers that read `getUID()` and `getCNM()` directly, for saving domains and shared preferences, get the raw field values as before. The fallback applies only to `getLocalUserName` and the new display accessor.

Some examples with concrete values. With the locale ID at `"1033"`, `ENM` null and `CNM` `"张三"`, the present code returns `null` and the new code returns `"张三"`. With a non-English locale, `CNM` `""` and `ENM` `"Li Si"`, the present code returns `""` and the new code returns `"Li Si"`. With both names null, `DPNM` null and `UID` `"u001"`, the new code returns `"u001"` under either locale, where the present code returns `null`. With all four null, both versions return `null`. With `ENM` `"Wang Wu"` under 1033, both versions return `"Wang Wu"`. For the display accessor, `DPNM` `"Wang (Ops)"` wins over everything, and `DPNM` `"  "` counts as blank and falls through to the locale name.

Tests should pin down these cases. The preferred name is returned untouched when present, under both locale branches. Each step of the chain is reached when the earlier fields are null, empty or whitespace. The all-blank case returns the same value as before, including the distinction between `null` and `""`. The boolean returns false for an object with only a `UID`, and true as soon as any one of the three name fields holds text. Because the locale comes from a static call, those tests will probably need to control what `LocaleUtil.getLocaleID()` reports, which still has to be checked for how that utility is set up in tests.

@@ -16,6 +16,11 @@
     private String DPNM;
     
     private String PNM;
+
+    /**
+     * Locale ID under which the English name is preferred
+     */
+    private static final String ENGLISH_LOCALE_ID = "1033";
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Creator<UserInfo>()
     {
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Method description: 判断名称是否为空(null、空串或仅含空白)
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Method description: 返回第一个非空的名称
+     * If every value is blank, the first value is returned unchanged.
+     * @param values String...
+     * @return String
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
      * Method description: getter CNM
      * @return String
      */
@@ -77,19 +110,36 @@
 
     /**
      * Method description: 获取本地语言下的用户名称
+     * If the name of the current language is empty, the name of the other
+     * language is used, then the display name, then the user ID. If all of
+     * them are empty, the name of the current language is returned as is.
      * @return String
      */
     public String getLocalUserName()
     {
         String locale = LocaleUtil.getLocaleID();
-        if ("1033".equals(locale))
-        {
-            return ENM;
+        if (ENGLISH_LOCALE_ID.equals(locale))
+        {
+            return firstNonBlank(ENM, CNM, DPNM, UID);
         }
         else
         {
-            return CNM;
-        }
+            return firstNonBlank(CNM, ENM, DPNM, UID);
+        }
+    }
+
+    /**
+     * Method description: 获取用于界面显示的用户名称
+     * The display name is preferred; if it is empty, the local user name is used.
+     * @return String
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(DPNM))
+        {
+            return DPNM;
+        }
+        return getLocalUserName();
     }
     
     /**
@@ -106,6 +156,14 @@
      */
     public String getUID() {
         return UID;
+    }
+
+    /**
+     * Method description: 是否有可显示的用户名称
+     * @return true if any of the English, Chinese or display name is not empty
+     */
+    public boolean hasName() {
+        return !isBlank(ENM) || !isBlank(CNM) || !isBlank(DPNM);
     }
 
     /**
